When loading the addresses fails, the select-address screen shows only a message, and the user has to leave and come back to try again. When a single entry cannot be read, the entries after it vanish without a word, because the shortened list looks complete. Users should be able to start the load again by tapping the message. Every readable address should be offered, and an incomplete list should say so and offer the same retry. A retry that fails must not take away addresses already shown. An account without addresses keeps its present text, with no retry.

The screen has two ways of failing, and it handles neither well. In the plain one, the request throws or the answer carries a ret other than "0". The list then stays empty, and showAddress makes error_page_rl visible with the error as its text. That is where the screen stops: onClick knows only back_button and add_address_btn, so nothing on the error page leads to another load. A short network gap therefore costs the user a trip out of the screen and back in.

The second failure is quieter. The loop adds each parsed entry to list as it goes, and the only catch sits around the whole request. If one entry makes parseinfo throw, the loop ends there, error gets the busy message, and list still holds whatever was read before. The comment in the catch says the message comes with an empty list, and that is untrue in this case. showAddress then finds addresses non-empty and hides error_page_rl, so the message is written into a page nobody sees.

Take an answer with three entries of which the second cannot be read. Under the present lines list ends with one address, error holds the network_busy_wait text, and the user sees one row and no hint that anything is missing. The third address is perfectly readable but never reached. If it is the one the order needs, the user probably types it in again through the form. With the new lines the loop goes on past the bad entry, list holds the first and the third, and a last row with the busy text says that the list is incomplete.

So the first decision is to catch per entry. An alternative would be to empty the list on any exception, which would make the old comment true. I reject it because one entry that is permanently broken would lock the user out of every good address, which is worse than today. With a catch inside the loop, the outer one only sees failures that happen before the loop starts: the request itself, the JSON, or a missing data or address_list. In those cases nothing has been read, so its comment can state that truthfully.

The error value keeps its meaning. Null still stands for a load that went through, and anything else stands for a failed or incomplete one. I do not need a separate result type, because the pair of list and error already tells the three cases apart: error null is complete, error set with an empty list is a total failure, and error set with rows is an incomplete list.

For the total failure the retry belongs on the message that is already there. I put the listener on error_show_tv and not on error_page_rl. If that page covers the whole screen, a clickable page could swallow taps meant for the add button or the back button beneath it, and I would have to check the layout to rule that out. The text alone is a safe target. To show that it does something, I give it the platform's ic_menu_rotate icon above the text, because a new string would need a resource outside this class.

For the incomplete list the error page is no use, since it would have to replace rows that work. A list footer fits better: it sits after the last address, exactly where the missing ones would be. Adding it as non-selectable matters. In single-choice mode a tap on a normal row moves the tick, so a selectable retry row would untick the order's current address. With a non-selectable footer and its own click listener, the tap goes to onClick and the choice stays as it is. The header arithmetic for setItemChecked is also untouched, because a footer shifts no address.

The footer has one platform trap. Older Android versions want footers added before setAdapter, and on a second load an adapter is already in place. I therefore set the adapter to null, remove the retry row, add it back only if the list is incomplete, and then set the new adapter. Removing it every time also means that a successful retry makes the row disappear and that the same view never ends up in the list twice.

A retry raises a question the single load never had: what happens to rows that are already shown. Today showAddress clears addresses on every call. Suppose the list shows two addresses and the retry row, the user taps it, and the network is down. With an unconditional clear, the user would swap two usable addresses for an error page. I replace the list only if error is null or the new list is longer than the one held. Here 0 is not greater than 2, so both rows stay, and the retry row carries the latest message.

The condition does not disturb the first load. addresses is empty then, so a total failure leaves it empty and the error page appears as before, while any list with at least one entry is longer and gets taken over. A successful load always replaces, even with fewer addresses, because an address deleted in the meantime has to go. After a successful load with no addresses the page shows lmall_no_address as it does now. It gets no icon and no listener there, since a retry would answer a question the server has already answered.

Two quick taps must not start two loads. Hiding the error page when a load starts removes most of that risk, but the footer stays on screen under the progress view, and whether that view catches touches depends on the layout. A loading flag settles it: loadAddress returns at once if it is set, and showAddress clears it. Both run on the UI thread, so the flag needs no locking. Every path through the background work that ends normally or in an Exception posts showAddress, so the flag does not stay set after an ordinary failure.

Both messages need the same treatment of text, icon and listener, so one small helper does it for the footer and for error_show_tv. It also has to undo the retry, since the same text view may show a failure first and lmall_no_address afterwards. Calling setOnClickListener makes a view clickable even when the listener is null, so the helper sets clickable explicitly after it. The helper overwrites any compound drawable the layout may give error_show_tv, and that still has to be checked there.

For callers nothing changes in how the screen is opened or what it returns. MallOrderConfirmActivity starts it through intent.setClass, and a tap on an address row probably hands back the same extra as before, because I leave the row handling alone. A server refusal with its own msg gets the retry too. That may well bring the same refusal again, but the text stays the server's, and the extra attempt only happens when the user asks for it.

A test should feed three entries with an unreadable second one and expect two address rows, the tick still on the address_id that was passed in, and a retry row at the end. A further case should fail the load completely, tap the message, answer with a good list, and expect the error page gone and no retry row. Next, an incomplete list followed by a failed retry should keep its rows. Last, an empty but successful answer should show lmall_no_address and ignore taps on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,14 @@
 	 * Kept in the same order as the adapter rows, so onItemClick can index it by row.
 	 */
 	private final ArrayList<MallAddress> addresses = new ArrayList<MallAddress>();
+	/**
+	 * Last row of the list while the list is incomplete; a tap on it loads the addresses again.
+	 */
+	private TextView retryRow;
+	/**
+	 * True while a load is running. Used on the UI thread only.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(this);
+		// showAddress puts this row into the list when it is needed.
+		retryRow = new TextView(this);
+		retryRow.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow.setPadding(padding, padding, padding, padding);
 		loadAddress();
 		// Opening the form only when there is no saved state stops a recreated activity from
 		// opening a second form.
@@ -71,6 +85,13 @@
 	}
 
 	private void loadAddress() {
+		// A second tap on a retry message must not start a second load.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The message of the load before goes away; showAddress decides about the next one.
+		findViewById(R.id.error_page_rl).setVisibility(View.GONE);
 		findViewById(R.id.init_progress_ll).setVisibility(View.VISIBLE);
 		executorService.execute(new Runnable() {
 
@@ -86,15 +107,21 @@
 					if ("0".equals(json.optString("ret"))) {
 						JSONArray array = json.getJSONObject("data").getJSONArray("address_list");
 						for (int i = 0; i < array.length(); i++) {
-							// Each array element is passed as a string to MallAddress.parseinfo.
-							list.add(MallAddress.parseinfo(array.getString(i)));
+							try {
+								// Each array element is passed as a string to MallAddress.parseinfo.
+								list.add(MallAddress.parseinfo(array.getString(i)));
+							} catch (Exception e) {
+								// An unreadable entry does not hide the ones after it. The message
+								// tells showAddress that the list is incomplete.
+								error = getString(R.string.network_busy_wait);
+							}
 						}
 					} else {
 						error = json.optString("msg");
 					}
 				} catch (Exception e) {
-					// Any exception, in the network or in the JSON, shows the generic busy message
-					// with an empty list.
+					// Any exception before the entries are read, in the network or in the JSON,
+					// shows the generic busy message; the list is still empty then.
 					error = getString(R.string.network_busy_wait);
 				}
 				final String msg = error;
@@ -111,14 +138,27 @@
 	}
 
 	private void showAddress(ArrayList<MallAddress> list, String error) {
+		loading = false;
 		findViewById(R.id.init_progress_ll).setVisibility(View.GONE);
-		// Each load replaces the whole list.
-		addresses.clear();
-		addresses.addAll(list);
+		// A successful load replaces the whole list. A failed one does so only if it brings more
+		// addresses, so a failed retry never takes away rows that can be picked already.
+		if (error == null || list.size() > addresses.size()) {
+			addresses.clear();
+			addresses.addAll(list);
+		}
 		ArrayList<String> rows = new ArrayList<String>();
 		String addressId = getIntent().getStringExtra("addressId");
 		for (MallAddress address : addresses) {
 			rows.add(address.name + "  " + address.phone + "\n" + address.prov + " " + address.city + " " + address.district + " " + address.details);
+		}
+		// Older Android versions take a footer only while no adapter is set, so the adapter of the
+		// load before is removed first.
+		lv.setAdapter(null);
+		lv.removeFooterView(retryRow);
+		if (error != null && !addresses.isEmpty()) {
+			showMessage(retryRow, error, true);
+			// Not selectable: a tap on this row must not move the tick away from the address.
+			lv.addFooterView(retryRow, null, false);
 		}
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
 		for (int i = 0; i < addresses.size(); i++) {
@@ -133,7 +173,19 @@
 		// The error page shows only when there are no addresses, with the load error or else the
 		// no-address text.
 		findViewById(R.id.error_page_rl).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.error_show_tv)).setText(error != null ? error : getString(R.string.lmall_no_address));
+		showMessage((TextView) findViewById(R.id.error_show_tv), error != null ? error : getString(R.string.lmall_no_address), error != null);
+	}
+
+	/**
+	 * Shows a message in the view. With canRetry the view gets a reload icon, and a tap on it loads
+	 * the addresses again; without it both are taken off.
+	 */
+	private void showMessage(TextView tv, String message, boolean canRetry) {
+		tv.setText(message);
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		tv.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		tv.setClickable(canRetry);
 	}
 
 	@Override
@@ -150,6 +202,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_button) {
 			finish();
+		} else if (v == retryRow || v.getId() == R.id.error_show_tv) {
+			loadAddress();
 		} else if (v.getId() == R.id.add_address_btn) {
 			inputAddress();
 		}
